When a pop does not appear, or stays on screen, the verbose log of DorroVik does not say why. A refused showPop leaves no trace of the decision, a hidePop by name that matches nothing is silent, and a null from getPopBuilder or findPop has no explanation. Please make the log show these outcomes, including what is on the stack, which handlers init registered, and which path removed a pop or found it already gone. Existing log lines may gain detail at the end. Return values, ordering and the pops shown or hidden must stay as they are.

The class decides which pops are displayed, but its log mostly records what succeeds. Anyone asking why a pop did not appear has to infer the answer from missing lines. In showPop, the strategy returns a result with showTarget and hideCurrent, and nothing in that method writes either value down. If showTarget is false, realShowPop is not called, and showPop itself says nothing about the refusal.

The same gap exists wherever an outcome is "nothing". clearPop logs only when Stack.remove returns true, and its comment states that a repeated removal logs nothing. getPopBuilder returns null both when no handler is registered for the data class and when every registered handler declines. findPop returns null without a word, and the name-based hidePop loops over hidePops, which does nothing visible when that list is empty.

For showPop I want one line directly after the check and one at the end. The first names the new pop, the current pop and both flags, and it has to come before realShowPop so that it precedes everything the decision causes. The last one prints the whole stack once both branches have run. I prefer this to an else branch that only says "rejected", because showTarget and hideCurrent are tested independently, and a single line with both flags covers all four combinations.

Take a stack holding only pop "a" with id "1", and a showPop for pop "b" with id "2" where the strategy answers false for both flags. Today showPop writes nothing of its own for that call. With the new lines, and writing K1 and K2 for the two connection keys, the log reads "[K2][b/2][showPop] current=[K1][a/1] showTarget=false hideCurrent=false", followed by "[K2][b/2][showPop] done, stack={[K1][a/1]}". The refusal and the pop that was current at the time are then both on record.

That format needs a label richer than the connection key, because the key alone does not tell a reader which popName and popId were involved. A small popLabel helper puts the key first and then the name and id, so a search for a key in brackets still finds every line about that pop. A stackLabel helper joins those labels from the bottom of the stack to the top. A pop without an id prints as "a/null", which is clear enough in a diagnostic line.

clearPop needs more care than adding an else branch, since it has two callers: hidePop and the hide listener. If pop.hidePop() notifies its listener synchronously, which is probably the case, the listener removes the pop first and the direct call then finds nothing. A bare "not in stack" message would look like a fault on every ordinary hide. I therefore pass the source in, so each line says whether it came from hidePop or onHide, and I explain the expected miss in the comment, whose claim that nothing is logged would otherwise become false.

The source alone still does not separate a pop that was removed moments ago from one that was absent all along. For that, hidePop records whether the pop is in the stack before it calls pop.hidePop(). If inStack is true and clearPop then misses, the pop left during the hide. If inStack is false, the caller asked to hide a pop that was not being tracked. I compute the flag into a local variable before the log call, so it always describes the state before the hide.

I considered skipping the second clearPop whenever the listener has already run, which would make the log shorter. That would change the removal path to suit the log, and the direct call matters if a pop hides without notifying the listener. Removing an absent pop is harmless, so the better course is to explain it.

In getPopBuilder, I split the single expression so that the missing list and the declined list become separate cases. The selection remains firstOrNull with shouldShow over the same list, so the first accepting handler still wins and later ones are not asked. The log line must not call shouldShow a second time, because a handler could count calls or keep state there. It uses the stored result and prints the handler class names instead.

As an example, suppose the data class has two handlers and both return false from shouldShow. At present the caller gets null, exactly as it would with no handler registered at all. Afterwards the caller still gets null, but the line says that none of 2 handlers accepts the data class and names both. With no list in the map, the line says that no handler is registered for that class. These point at different mistakes, one in a handler's condition and the other in the registration.

That second case is easier to resolve if init also reports what it registered. After the loop I write the number of data classes and then one line per class with its handlers in list order. The count appears even when the provider supplies no handlers, so an empty registration shows up as 0. Calling init twice with the same handlers appends them to the existing lists, and the repeated names in these lines make that visible without my changing how init behaves.

The by-name hidePop gets a line with the requested popName and popId and the number of matches before any pop is hidden. When there are none, it also prints the stack, because the usual question is whether the name was wrong or the pop had already gone. findPop reports the label of the match, or a miss with only the stack size. I keep that miss to a size because findPop does not check for the main thread in its body, and walking the stack again for a message would add another iteration that could collide with a change from elsewhere.

I also leave payloads out of the log. The data object inside layoutConfig and the info passed to findPop may have long or sensitive string forms, so only class names, pop names and ids appear. Everything uses the same LogManager.logVerbose call with a lambda that the class already uses. Several of the new lambdas read the stack, so I rely on logVerbose evaluating them before it returns. That is probably how it works, but it still has to be checked.

Tests should pin down behaviour first: a refused pop leaves the stack unchanged, getPopBuilder returns the first accepting handler and asks shouldShow only once per handler it reaches, and findPop returns the same pop as before. If the logger can be captured, a test should also confirm that both null cases of getPopBuilder give different messages, that a by-name hide with no match logs the stack, and that a normal hide reports inStack=true. The exact wording is not worth fixing in tests beyond those distinctions.

@@ -37,12 +37,37 @@
 
     /**
      * Stack.remove drops the first equal element and returns false when the pop is absent, so
-     * removing the same pop again does nothing and logs nothing.
-     */
-    private fun clearPop(srcPop: PopView) {
+     * removing the same pop again only logs the miss. One hide can reach this method twice, from
+     * hidePop and from the hide listener, so a miss right after a removal is expected. The source
+     * names the caller, which shows the path that really removed the pop.
+     */
+    private fun clearPop(srcPop: PopView, source: String) {
         if (mCurrentPopStack.remove(srcPop)) {
-            LogManager.logVerbose(TAG) { "[${ErrorHandler.connectionKey(srcPop)}][clearPop]" }
-        }
+            LogManager.logVerbose(TAG) {
+                "[${ErrorHandler.connectionKey(srcPop)}][clearPop] source=$source size=${mCurrentPopStack.size}"
+            }
+        } else {
+            LogManager.logVerbose(TAG) {
+                "${popLabel(srcPop)}[clearPop] not in stack, source=$source size=${mCurrentPopStack.size}"
+            }
+        }
+    }
+
+    /**
+     * Identifies a pop in the log. The connection key comes first, as in the other log lines, and
+     * the data of the pop is left out because it may be large or private.
+     */
+    private fun popLabel(pop: PopView): String {
+        val config = pop.layoutConfig
+        return "[${ErrorHandler.connectionKey(pop)}][${config.popName}/${config.popId}]"
+    }
+
+    /**
+     * Lists the whole stack for the log, from the bottom to the current pop. It iterates the stack,
+     * so it is meant for methods that run on the main thread.
+     */
+    private fun stackLabel(): String {
+        return mCurrentPopStack.joinToString(prefix = "{", postfix = "}") { popLabel(it) }
     }
 
     private fun pushPop(topPop: PopView) {
@@ -60,7 +85,7 @@
     private val mOnHideListener = object : PopView.PopHideListener {
         override fun onHide(pop: PopView) {
             LogManager.logVerbose(TAG) { "[${ErrorHandler.connectionKey(pop)}][onHide]" }
-            clearPop(pop)
+            clearPop(pop, "onHide")
         }
     }
 
@@ -83,15 +108,35 @@
 
     override fun getPopBuilder(pop: PopView): PopHandler? {
         // Returns null when no handler is registered for the data class or none accepts the pop.
-        return mBuilderMap[pop.layoutConfig.data::class.java]?.firstOrNull { it.shouldShow(pop) }
+        // The caller cannot tell these cases apart, so the log does.
+        val dataClass = pop.layoutConfig.data::class.java
+        val handlers = mBuilderMap[dataClass]
+        if (handlers == null) {
+            LogManager.logVerbose(TAG) {
+                "${popLabel(pop)}[getPopBuilder] no handler registered for ${dataClass.name}"
+            }
+            return null
+        }
+        val handler = handlers.firstOrNull { it.shouldShow(pop) }
+        LogManager.logVerbose(TAG) {
+            if (handler == null) {
+                "${popLabel(pop)}[getPopBuilder] none of ${handlers.size} handlers accepts " +
+                    "${dataClass.name}: ${handlers.joinToString { it::class.java.name }}"
+            } else {
+                "${popLabel(pop)}[getPopBuilder] handler=${handler::class.java.name}"
+            }
+        }
+        return handler
     }
 
     @MainThread
     override fun hidePop(pop: PopView) {
         ThreadUtils.checkMainThread()
-        LogManager.logVerbose(TAG) { "[${ErrorHandler.connectionKey(pop)}][hidePop]" }
+        // Taken before the hide, because the hide listener may remove the pop during pop.hidePop()
+        val inStack = mCurrentPopStack.contains(pop)
+        LogManager.logVerbose(TAG) { "[${ErrorHandler.connectionKey(pop)}][hidePop] inStack=$inStack" }
         pop.hidePop()
-        clearPop(pop)
+        clearPop(pop, "hidePop")
     }
 
     override fun init(initConfig: DorveRexProvider) {
@@ -105,6 +150,14 @@
                 mBuilderMap[key] = arrayListOf(it)
             }
         }
+        // A handler named twice for one data class means that it was registered more than once,
+        // for example by a second init.
+        LogManager.logVerbose(TAG) { "[init] data classes=${mBuilderMap.size}" }
+        mBuilderMap.forEach { (dataClass, handlers) ->
+            LogManager.logVerbose(TAG) {
+                "[init] ${dataClass.name} handlers=${handlers.joinToString { it::class.java.name }}"
+            }
+        }
     }
 
     override fun isPopExist(popName: String, popId: String?): Boolean {
@@ -117,6 +170,11 @@
         // Taken before the new pop is pushed onto the stack
         val current = currentPop()
         val result = mPopStrategy.check(pop, current)
+        // Logged before acting on the result, so the decision precedes the lines it causes
+        LogManager.logVerbose(TAG) {
+            "${popLabel(pop)}[showPop] current=${current?.let { popLabel(it) } ?: "none"} " +
+                "showTarget=${result.showTarget} hideCurrent=${result.hideCurrent}"
+        }
         if (result.showTarget) {
             realShowPop(pop)
         }
@@ -125,6 +183,7 @@
         if (result.hideCurrent) {
             current?.let { this@DorroVik.hidePop(it) }
         }
+        LogManager.logVerbose(TAG) { "${popLabel(pop)}[showPop] done, stack=${stackLabel()}" }
     }
 
     @MainThread
@@ -138,6 +197,13 @@
                 hidePops.add(it)
             }
         }
+        LogManager.logVerbose(TAG) {
+            if (hidePops.isEmpty()) {
+                "[hidePop] popName=$popName popId=$popId matched=0, stack=${stackLabel()}"
+            } else {
+                "[hidePop] popName=$popName popId=$popId matched=${hidePops.size}"
+            }
+        }
         hidePops.forEach { hidePop(it) }
     }
 
@@ -159,9 +225,19 @@
     override fun findPop(info: PopParcelableInfo): PopView? {
         // Compares each layoutConfig with the info by equals, scanning from the bottom of the
         // stack, so the oldest matching pop is returned.
-        return mCurrentPopStack.firstOrNull {
+        val found = mCurrentPopStack.firstOrNull {
             it.layoutConfig == info
         }
+        // Only the size is logged on a miss, since this method may run off the main thread and
+        // should not iterate the stack a second time.
+        LogManager.logVerbose(TAG) {
+            if (found == null) {
+                "[findPop] no match, size=${mCurrentPopStack.size}"
+            } else {
+                "${popLabel(found)}[findPop] matched"
+            }
+        }
+        return found
     }
 
     override fun jumpPopActivity(popInfo: PopParcelableInfo) {
